A request that asks for its SID in the form body only gets it there when the body is already encoded text. If the same form is built with Ktor's own `FormDataContent`, the marker is ignored and the SID goes through the ordinary injector. Marked requests should carry the session SID in the body for both ways of building a form, with all other requests behaving as before.

`injectSidIntoForm` promises that a request marked with `sidInFormBodyKey` and carrying a form-urlencoded body has its `sid` replaced in that body. What it recognises as such a body is narrower: it casts `request.body` to `TextContent` and checks the content type. Ktor's `FormDataContent` is also sent form-urlencoded, but it is a different class, so the cast yields null, the marked branch is skipped and the request falls through to the injector. Nothing signals that the marker had no effect.

Take a marked request whose form holds `api=X` and `sid=old`, with a session SID of `NEW`. Written as `TextContent`, it enters the form branch, the `sid` URL parameter goes and the body ends up with `api=X` and `sid=NEW`. Written as `FormDataContent`, `formBody` is null today, so this function leaves `sid=old` in the body and keeps the URL parameter. With the change, the form is first rendered as `api=X&sid=old` and then takes the same route as the text version, giving the same result.

I could rebuild the form as a new set of `Parameters` and wrap that again, but then there would be two replacement rules to keep in step. Ktor parameter names also compare without regard to case, so removing `sid` there would take a field called `SID` along with it, which the text rule does not do. Turning the structured form into `TextContent` up front leaves one rule. `formUrlEncode` escapes ampersands inside values, so a value such as `a&b` becomes `a%26b` and cannot be mistaken for two pairs. The content type is taken from the form itself, so whatever charset it declares is carried over.

Encoding a form costs a little work, and an unmarked request has no use for it. I therefore check the marker before looking at the payload, which also reduces the later condition to a null check. Unmarked requests still reach the injector with their body untouched, whichever class it is. Multipart bodies and text of another content type are still not treated as forms, even when marked. The recording of the system SID depends only on `appSidKey` and stays where it is.

One visible consequence is that a marked `FormDataContent` body is a `TextContent` by the time later plugins see it; anything that inspects the body class after this point would need checking, though that is probably rare. Tests should pin down a marked structured form with an old `sid`, one with no `sid` at all, and one whose value contains an ampersand. They should also cover an unmarked structured form, which must keep the same body instance and go to the injector, and a marked multipart body, which must go there too.

@@ -2,10 +2,12 @@
 
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.forms.FormDataContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.content.TextContent
 import io.ktor.http.encodeURLParameter
+import io.ktor.http.formUrlEncode
 import unnamed.AttributeKey
 import kotlin.Boolean
 import kotlin.String
@@ -71,26 +73,35 @@
 }
 
 /**
+ * Returns [payload] as form-urlencoded text, or null when it is not a form-urlencoded body.
+ * A [FormDataContent] is encoded here and keeps its own content type.
+ */
+private fun formTextOf(payload: Any): TextContent? = when (payload) {
+    is TextContent -> payload.takeIf { it.contentType.match(ContentType.Application.FormUrlEncoded) }
+    is FormDataContent -> TextContent(payload.formData.formUrlEncode(), payload.contentType)
+    else -> null
+}
+
+/**
  * If [request] is marked with [sidInFormBodyKey] and carries a form-urlencoded body,
- * replaces every `sid` pair of the body with the supplied [session]'s value and drops
- * the `sid` URL parameter. Any other request is handed to [injector].
+ * either as [TextContent] or as [FormDataContent], replaces every `sid` pair of the body
+ * with the supplied [session]'s value and drops the `sid` URL parameter. The body is then
+ * a [TextContent]. Any other request is handed to [injector].
  */
 fun injectSidIntoForm(request: HttpRequestBuilder, injector: SidInjector, session: SessionSid) {
     val sid = session.sid
-    val sourcePayload = request.body
     val attributes = request.attributes
 
-    val formBody = (sourcePayload as? TextContent)
-        ?.takeIf { it.contentType.match(ContentType.Application.FormUrlEncoded) }
+    // Only look at the body if this specific request has tagged itself
+    // to receive a form SID.
+    val formBody = if (attributes.contains(sidInFormBodyKey)) formTextOf(request.body) else null
 
     // Only requests without a sub-SID record the system SID they sent.
     if (attributes.getOrNull(appSidKey) == null) {
         attributes[sentSystemSidKey] = sid
     }
 
-    // Only modify the body if this specific request has tagged itself
-    // to receive a form SID.
-    if (attributes.contains(sidInFormBodyKey) && formBody != null) {
+    if (formBody != null) {
         request.url.parameters.remove("sid")
 
         // Empty pairs and every old sid pair are dropped. For example, "a=1&sid=old&&b=2" becomes
